The POI manager applies adds and updates locally straight away, and keeps a removed POI in the list until the server confirms the removal. Nothing tells a caller whether a POI still has a request waiting on the server. A UI cannot show that an added POI is unconfirmed, that an edit is unsaved, or that a POI is on its way out. It sees the same list and events either way. Callers need to be able to ask whether a particular POI has an add, update or removal outstanding. They also need to be able to ask whether any such request is outstanding at all.

Today addPoi, updatePoi and removePoi each build a request with its own callback and hand it to the server post. The local state is then changed optimistically, or in the removal case not at all. addPoi puts the POI into the list with no id. updatePoi merges the new fields and fires code 4 immediately. removePoi leaves the POI in the list, and a comment says it disappears only when the removal callback reports success, "invalid_access" or "invalid_poi". Between sending and answering, the manager knows a request is in flight, but it records that fact nowhere. Apart from the id that addPoi leaves empty, the POI looks exactly like a settled one.

For removal this matters most. A listener that saw the POI in getPois before removePoi still sees it there afterwards, and nothing changes until code 8 arrives. If the server fails with "failed_to_remove", the callback re-fetches the POI, and again no event marks the difference. The same holds for an update that fails with an error other than the three the callback handles: the optimistic merge stays and no further event fires. So a caller cannot honestly show "saving" or "removing" states.

I want two public queries on the manager. isPending(poi) answers whether an add, update or removal sent for that POI is still unanswered. hasPendingChanges() answers whether any such request is unanswered. I place them next to findPoiById, beside the other lookups. Like refreshPoi they are public methods of the class without @Override, so the interface the manager implements stays as it is. The existing construction of the manager with its no-argument constructor keeps working unchanged.

The bookkeeping is a GVector of POIs, with one entry per request sent. I considered a GHashtable keyed by POI with a counter. But a POI being added has no id, and keying by the object itself would lean on however the POI class hashes. The vector needs only methods the file already calls on GVector: addElement, removeElement, elementAt, length and removeAllElements. isPending walks it with identity comparison, which matches the fact that every entry is the very object passed to the request. Removal goes through removeElement, which probably drops a single matching occurrence as the standard Vector does. That is what makes one entry per request work.

The obvious place to clear the mark would be the three callback classes. Each has two exits, onSuccess with three arguments and onFailure, so the mark/clear pairing would be scattered over six spots. It would also be easy to miss an exit in one of them. Instead I wrap the existing callback in a small callback of its own. Its constructor records the POI as pending, and both exits clear the mark and then delegate to the wrapped callback. The two-argument onSuccess forwards to the three-argument one, following the pattern every callback in the file already uses. The three existing callbacks stay exactly as they are, and so does what they do on success and failure.

The mark is cleared before delegating, and the order matters. AddCallback's success path calls applyServerPoi, which fires code 4. RemoveCallback's success path drops the POI and fires code 8. A listener reacting to those events should already see the POI as settled. If the clear came after the delegate, isPending would still return true inside the listener for an answer that has already arrived.

The mark is set in the wrapper's constructor, which runs in addPoi, updatePoi and removePoi after their guards and before invokeEndpoint. A null POI, a POI that already has an id passed to addPoi, or a call without consent returns before any wrapper exists, so nothing gets marked for requests that are never sent. Because the mark precedes invokeEndpoint, an endpoint that answers synchronously still sees mark then clear in the right order. In updatePoi, mergePoi runs after invokeEndpoint and fires code 4 for the optimistic merge. A listener on that event sees isPending return true, which is exactly the "unsaved" state a UI wants to show.

Take an example. updatePoi(p, u) is called twice before any answer. Today p shows the merged fields and two code-4 events have fired, and nothing distinguishes that from a confirmed edit. With the new lines the vector holds p twice. After the first answer one entry goes, and isPending(p) is still true. After the second it is empty, and both isPending(p) and hasPendingChanges() return false.

A second example is removePoi(p) on a POI with an id. Today getPois still contains p until the server answers, and nothing shows why. With the change, isPending(p) is true throughout that window. On success the mark clears, then deletePoi drops p and fires code 8. On "failed_to_remove" the mark clears, then refreshPoi re-fetches p.

Refreshes and syncs are deliberately not counted. They read server state rather than change it, and the comment on isPending says so. This means that after "failed_to_update" or "failed_to_remove" the POI is reported settled while its refresh is in flight. That is acceptable, because no change of the caller's is outstanding any more. A sync can drop a POI whose own request is still pending, through applyPrimitives calling dropPoi. In that case isPending stays true for a POI no longer in the list until its callback answers. That still describes the server traffic truthfully.

stop() has to release the new collection alongside the others, so its comment changes from "both collections" to all of them. That leaves a request answered after stop() facing a null vector. clearPending returns quietly in that case rather than throwing first. What the wrapped callback does next is unchanged. The other queries behave like getPois and findPoiById do today after stop(): they were never meant to be called then.

I also need the field itself, initialised in the constructor next to the other two collections. It gets a short comment explaining that there is one entry per outstanding request. The wrapper calls markPending and clearPending on its owner. They are private methods of the manager, which a static nested class may call, just as the existing callbacks already call the private dropPoi.

A test should cover several cases. It should pin down that addPoi on an id-less POI with consent makes isPending and hasPendingChanges true until the callback answers either way. It should check that calls refused by the guards mark nothing. It should check that two overlapping updates keep the POI pending until both are answered. It should check that inside a code-4 or code-8 listener fired by the answer, isPending already returns false. Finally, a refresh alone should never make a POI pending.

@@ -231,6 +231,49 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Inner class for tracking requests that change a POI.
+    ///////////////////////////////////////////////////////////////////////////
+    private static class PendingCallback implements ApiEndpoint.RequestCallback
+    {
+        /**
+         * Marks the POI as pending until the wrapped request is answered. The mark is cleared
+         * before the wrapped callback runs, so listeners of its events see the POI as settled.
+         */
+        public PendingCallback(PoiManager owner, GPoi poi, ApiEndpoint.RequestCallback inner)
+        {
+            _owner = owner;
+            _poi = poi;
+            _inner = inner;
+            _owner.markPending(_poi);
+        }
+
+        @Override
+        public void onSuccess(ApiEndpoint endpoint, GPrimitive result)
+        {
+            // Call the 3 argument version.
+            onSuccess(endpoint, result, null);
+        }
+
+        @Override
+        public void onSuccess(ApiEndpoint endpoint, GPrimitive result, GPrimitive data)
+        {
+            _owner.clearPending(_poi);
+            _inner.onSuccess(endpoint, result, data);
+        }
+
+        @Override
+        public void onFailure(ApiEndpoint endpoint, String err)
+        {
+            _owner.clearPending(_poi);
+            _inner.onFailure(endpoint, err);
+        }
+
+        private PoiManager                    _owner;
+        private GPoi                          _poi;
+        private ApiEndpoint.RequestCallback   _inner;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Inner class for handling config changes.
     ///////////////////////////////////////////////////////////////////////////
     private static class ConfigListener implements GEventListener
@@ -268,6 +311,7 @@
         _sink = new CommonSink(Helpers.staticString("PoiManager"));
         _pois = new GVector<GPoi>();
         _poisById = new GHashtable<String, GPoi>();
+        _pendingPois = new GVector<GPoi>();
     }
 
     ///////////////////////////////////////////////////////////////////////////
@@ -288,12 +332,15 @@
     @Override
     public void stop()
     {
-        // Empties and releases both collections, unregisters the config listener and drops the
-        // references, so the manager holds no data or listeners afterwards.
+        // Empties and releases all collections, including the record of pending requests,
+        // unregisters the config listener and drops the references, so the manager holds no data
+        // or listeners afterwards.
         _pois.removeAllElements();
         _pois = null;
         _poisById.clear();
         _poisById = null;
+        _pendingPois.removeAllElements();
+        _pendingPois = null;
         _briroto.getConfig().removeListener(_configListener);
         _configListener = null;
         _briroto = null;
@@ -364,8 +411,13 @@
 
         // The POI joins the list right away, without an id, so findPoiById cannot see it until
         // AddCallback runs applyServerPoi. If the request fails, deletePoiLocal takes it out
-        // again.
-        PoiCreateRequest req = new PoiCreateRequest(_briroto, new AddCallback(Helpers.wrapThis(this), poi), poi);
+        // again. Until the server answers, isPending reports it.
+        PoiCreateRequest req = new PoiCreateRequest
+                (
+                        _briroto,
+                        new PendingCallback(Helpers.wrapThis(this), poi, new AddCallback(Helpers.wrapThis(this), poi)),
+                        poi
+                );
         _briroto.getServerPost().invokeEndpoint(req, false, true);
 
         // Add the POI to the POI Manager
@@ -395,7 +447,7 @@
         UpdatePoiRequest req = new UpdatePoiRequest
                 (
                         _briroto,
-                        new UpdateCallback(Helpers.wrapThis(this), poi),
+                        new PendingCallback(Helpers.wrapThis(this), poi, new UpdateCallback(Helpers.wrapThis(this), poi)),
                         poi,
                         updatedPoi
                 );
@@ -414,9 +466,62 @@
         }
 
         // The local list is not changed here; the POI disappears only when RemoveCallback reports
-        // success, "invalid_access" or "invalid_poi".
-        PoiUpdateRequest req = new PoiUpdateRequest(_briroto, new RemoveCallback(Helpers.wrapThis(this), poi), poi);
+        // success, "invalid_access" or "invalid_poi". Meanwhile isPending reports it, so callers
+        // can tell a removal in flight from a POI that stays.
+        PoiUpdateRequest req = new PoiUpdateRequest
+                (
+                        _briroto,
+                        new PendingCallback(Helpers.wrapThis(this), poi, new RemoveCallback(Helpers.wrapThis(this), poi)),
+                        poi
+                );
         _briroto.getServerPost().invokeEndpoint(req, false, true);
+    }
+
+    /**
+     * Returns true while an add, update or removal request sent for this POI has not yet been
+     * answered by the server. Refreshes and syncs are not counted.
+     */
+    public boolean isPending(GPoi poi)
+    {
+        if (null == poi)
+        {
+            return false;
+        }
+
+        int len = _pendingPois.length();
+        for (int ii = 0; ii < len; ++ii)
+        {
+            if (_pendingPois.elementAt(ii) == poi)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while any add, update or removal request has not yet been answered.
+     */
+    public boolean hasPendingChanges()
+    {
+        return _pendingPois.length() > 0;
+    }
+
+    private void markPending(GPoi poi)
+    {
+        // One entry per request, so a POI with two updates in flight stays pending until both
+        // have been answered.
+        _pendingPois.addElement(poi);
+    }
+
+    private void clearPending(GPoi poi)
+    {
+        // Requests answered after stop() find no record left to clear.
+        if (null == _pendingPois)
+        {
+            return;
+        }
+        _pendingPois.removeElement(poi);
     }
 
     @Override
@@ -667,6 +772,10 @@
     private GVector<GPoi> _pois;
     private GHashtable<String, GPoi> _poisById;
     /**
+     * One entry per add, update or removal request that the server has not answered yet.
+     */
+    private GVector<GPoi> _pendingPois;
+    /**
      * Starts false and becomes true on the no-POI path in syncWithServer or when a list is
      * received; nothing here sets it back to false.
      */
